The number pad's confirm key crashes the form when the typed text is not a number the app can read, such as a lone "." or "-". The same happens when the checked unit button carries a missing or malformed conversion rate. Both the "等于" multiply mode and the normal confirm path are affected. The user loses what they were entering, and a bad rate can stop the form from returning at all. Instead, the form should stay open with a short message saying what is wrong so the user can correct it. Nothing should be stored or returned until the input is valid. Valid input should behave exactly as it does today.

The click handler has two branches, chosen by the label on btnSave. In the "等于" branch it passes Double.valueOf of the raw txtInputNumber text straight into DecimalUtil.multiply2 together with selectNumber.quantity. In the other branch it again calls Double.valueOf on the text, but only when inputNumber is empty or "0" and the unit group is visible. The only guard before either parse is that the trimmed text is not empty. Nothing checks that the text is numeric, so text like "." or "-" reaches Double.valueOf, which throws NumberFormatException. Nothing catches it inside an OnClickListener, so the activity crashes.

The unit loop has the same weakness in another form. For the checked RadioButton it calls getTag().toString() and feeds the result to Double.valueOf. A button with no tag gives a NullPointerException, and a button whose tag is not numeric gives a NumberFormatException. The hint is read the same way, with getHint().toString(), so a button without a hint also throws. All of this happens before the t_value_parameter rows are rewritten and before setResult(3, ...) runs. Any of these faults therefore takes the form down without returning a number.

Take two examples. With "." typed and the label at "等于", the present code throws at Double.valueOf(".") and the app dies. With the new code, the typed text fails to parse, a short Toast names the offending text, and the handler returns. The label stays "等于", so the user can fix the entry and press again. With "3." typed in the normal mode and a checked unit whose tag is "abc", the present code throws while reading the rate. With the new code the typed value parses to 3.0, the rate check fails, and a Toast names the unit by its visible text. The handler then returns before the text is converted, before the database is touched, and before the activity finishes. A valid case such as "4" with a unit tag of "12" converts and returns as before.

I want the typed number parsed once, in one place, with a message. A small private helper on the listener can read and trim the text, try Double.valueOf, and on failure show the Toast and return null. Both branches call it. Trimming changes nothing for valid input, because Double.valueOf already ignores surrounding whitespace. I keep this helper inside the listener rather than in frmSelectNumber, so the change stays in this one class. frmSelectNumber calls setResult and finish, so it is an Activity, which makes it a valid Context for Toast.makeText. The only new import is android.widget.Toast.

In the normal branch I parse the typed number right after the non-empty check. This happens even when the unit group is hidden or no conversion takes place. That path still puts the raw text into the "outNumber" extra, and I don't want a non-numeric string handed to the parent form as a confirmed quantity. The parent almost certainly parses it and would fail there instead, probably with less context. The parsed value then replaces the second Double.valueOf in the conversion. It is the same text, so the product is unchanged.

For the rate, I check the tag for null before calling toString and catch NumberFormatException around the parse. Either failure shows a message and returns. I deliberately do not fall back to a rate of 1. A silent fallback would store the unit name and return an unconverted quantity, which looks correct to the user but is wrong by the missing factor. That is worse than stopping. The hint is different: a missing hint leaves unitName as the empty string, the same value used when no button is checked. The existing comment already describes that as the fallback, so I extend the comment instead of contradicting it.

Order matters here. Every check runs before the first side effect, whether that is setText on the input box, the delete-then-insert batch in DbUtil.executeBatch, or finish. A failed confirm therefore leaves the stored unit for the parent form untouched and the on-screen text as the user typed it. When no button is checked, the loop never reads a tag, the rate stays 1, and behaviour is identical to today.

The only caller I know of attaches this listener to btnSave through the package-private constructor. The constructor, the field, and the result code 3 with its "outNumber" and "key" extras all stay as they are. The stored row format in t_value_parameter is unchanged too. The difference a user notices is a Toast and an open form where there used to be a crash.

A test should pin several things. "." and "-" in "等于" mode leave the label at "等于" and do not finish the activity. A checked button with a null tag, and one with tag "abc", neither finish the activity nor run the batch. A checked button without a hint still returns with an empty unit name. Valid inputs such as "3" times a quantity of 4, or "4" with a rate of "12", produce the same text and result as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,24 +29,50 @@
 			if (!selectNumber.txtInputNumber.getText().toString().trim().equals("")) {
 				// For example, a stored quantity of 3 and a typed 4 give 12, as formatted by
 				// multiply2. The product stays on screen for editing and is not returned yet.
+				Double typedNumber = parseInputNumber();
+				if (typedNumber == null) {
+					// 保持"等于"状态，等待用户更正输入
+					return;
+				}
 				selectNumber.txtInputNumber.setText(DecimalUtil.multiply2(selectNumber.quantity,
-						Double.valueOf(selectNumber.txtInputNumber.getText().toString()))
+						typedNumber)
 						+ "");
 				selectNumber.btnSave.setText("确定");
 			}
 		} else {
 			if (!selectNumber.txtInputNumber.getText().toString().trim().equals("")) {
+				// 输入无法解析为数字时提示用户，不返回结果
+				Double typedNumber = parseInputNumber();
+				if (typedNumber == null) {
+					return;
+				}
 				if (selectNumber.rgUnitList.getVisibility() == View.VISIBLE) {
 					// With no radio button checked, the rate stays 1 and the unit name stays
 					// empty. Each button carries its conversion rate in its tag and its unit name
-					// in its hint.
+					// in its hint. A checked button whose rate is missing or not a number stops
+					// the confirm with a message; a missing hint leaves the unit name empty.
 					double selectUnitValue = 1;
 					String unitName = "";
 					for (int i = 0; i < selectNumber.rgUnitList.getChildCount(); i++) {
 						RadioButton radioButton = (RadioButton) selectNumber.rgUnitList.getChildAt(i);
 						if (radioButton.isChecked()) {
-							selectUnitValue = Double.valueOf(radioButton.getTag().toString());
-							unitName = radioButton.getHint().toString();
+							Object tag = radioButton.getTag();
+							Double rate = null;
+							if (tag != null) {
+								try {
+									rate = Double.valueOf(tag.toString());
+								} catch (NumberFormatException e) {
+									rate = null;
+								}
+							}
+							if (rate == null) {
+								Toast.makeText(selectNumber, "单位\"" + radioButton.getText()
+										+ "\"的换算率无效，请重新选择单位", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							selectUnitValue = rate;
+							CharSequence hint = radioButton.getHint();
+							unitName = hint == null ? "" : hint.toString();
 						}
 					}
 
@@ -53,8 +80,7 @@
 					if (selectNumber.inputNumber.equals("")
 							|| selectNumber.inputNumber.equals("0")) {
 						selectNumber.txtInputNumber
-								.setText((DecimalUtil.multiply2(Double
-										.valueOf(selectNumber.txtInputNumber.getText().toString()),
+								.setText((DecimalUtil.multiply2(typedNumber,
 										selectUnitValue))
 										+ "");
 					}
@@ -86,4 +112,16 @@
 			}
 		}
 	}
+
+	// 解析输入框中的数字，无法解析时提示用户并返回 null
+	private Double parseInputNumber() {
+		String text = selectNumber.txtInputNumber.getText().toString().trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(selectNumber, "输入的数量\"" + text + "\"不是有效的数字",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
 }
